The button preview only ever opens in one condition: enabled, not loading and without a leading icon. To see a disabled button, a loading one or one with an icon, someone has to run the preview interactively and flip the controls each time, so these looks are easy to miss when the button's styling changes. The preview pane should also show the button disabled, loading, with the trash icon and with the success icon, each under a readable name. Each should still have working controls, and the existing preview should open exactly as it does today.

The preview keeps its look in remembered states. The header comment says that the same MutableState objects go both into the DmButton call and into ButtonDemoContent. The three enum states start at the first entry of Fill, Size and Kind, and the four flags start at literals: enable at true, loading at false, leadingIcon at false and iconColorChange at true. Since buttonPreview takes no parameters and is the only way into this code, those literals decide the single picture that a static render gives.

That is the gap. A disabled button, a loading button and a button with an icon exist only after somebody operates the controls. A static preview pane never gets that far, so a styling mistake in one of these conditions stays hidden until someone goes looking for it. The controls themselves are not at fault. What is missing is a way to open the same demo from a different starting point.

I therefore want the starting values of the four flags to be arguments and the body to be shared. The body moves into a private composable, buttonPreviewContent, with the parameters initialEnable, initialLoading, initialLeadingIcon and initialIconColorChange. Their defaults are exactly today's literals: true, false, false and true. buttonPreview stays public and without parameters, and it only calls buttonPreviewContent(). Four small private preview functions call the same composable with one or two arguments that differ from the defaults.

I could put the default parameters directly on buttonPreview, but that changes the signature of a public function. A plain call would still compile, yet a function reference to it, or code compiled against it, might not. Copying the body once per condition would be worse, because every later change to the DmButton call would have to be repeated in each copy. Building bare DmButton calls without the controls would be shorter, but then the extra previews could not be explored further, and the point of this demo is that every look can be adjusted from where it starts.

For the existing preview the values do not move. Today buttonPreview() gives enable true, loading false, leadingIcon false and iconColorChange true, and through the defaults it gives the same four values afterwards. For the disabled case, no entry point today starts with enable at false. With buttonPreviewContent(initialEnable = false), enable starts at false while loading, leadingIcon and iconColorChange keep false, false and true. The success icon preview passes initialLeadingIcon = true and initialIconColorChange = false, so those two states start at true and false, where today they can only start at false and true.

The two icon previews rest on how the flags choose between icon, which is ic_24_trash, and icon2, which is ic_other_success. I take it that iconColorChange at true leads to the trash icon and false to the success icon, and that leadingIcon must be true for either to appear. The choice is probably made where DmButton gets its leadingIcon argument, and I should check it there before settling the preview names, because a swapped pair would be misleading.

One subtle point is that remember has no key here, so an initial argument is read only when its state is first created. A later recomposition with a different argument would leave the state alone. I think that is right for a starting value, since it must not overwrite what the user has set through the controls. Using the arguments as keys would also replace the state objects, and the demo content could then be left writing to old ones. Every caller passes constants, so the situation does not arise, but the comment above the states should say it. That comment also claims that the button starts enabled and not loading, which stops being true for all previews, so it needs new wording anyway.

I keep the enum states as they are. A preview for each Fill, Size and Kind would multiply quickly, and their values are probably better browsed through the controls. The four flags are the part where a fixed set of named previews pays off. The Preview annotation already has a name parameter, so the pane can label the new ones Disabled, Loading, Trash icon and Success icon without any new import.

If this preview gets screenshot tests, they should pin down two things. The plain preview must render as it does now, and each named preview must open in the condition that its name promises. An interactive check should also flip enable in the Disabled preview and confirm that the button becomes enabled, because this shows that the controls still write to the states the button reads.

@@ -2,6 +2,9 @@
  * Shows a button preview whose look comes from seven remembered states. The same MutableState
  * objects go both into the DmButton call and into ButtonDemoContent, so any write through the
  * controls recomposes the button with the new values. A click only shows a short "Click" toast.
+ *
+ * All previews in this file share that content. They differ only in the values the four flags
+ * start with, so the common looks can be compared without touching the controls.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -23,17 +26,29 @@
 @Preview
 @Composable
 fun buttonPreview() {
+    buttonPreviewContent()
+}
+
+// The defaults describe the plain button: enabled, not loading and without a leading icon.
+@Composable
+private fun buttonPreviewContent(
+    initialEnable: Boolean = true,
+    initialLoading: Boolean = false,
+    initialLeadingIcon: Boolean = false,
+    initialIconColorChange: Boolean = true
+) {
     val context = LocalContext.current
 
     // Each enum state starts at its first declared entry, so reordering the Fill, Size or Kind
-    // entries changes what the preview shows first. The button starts enabled and not loading.
+    // entries changes what every preview shows first. The flags start at the values passed in.
+    // Those are read only once, so a recomposition never overwrites what the controls have set.
     val fill = remember { mutableStateOf(DmButtonDefaults.Fill.entries.first()) }
     val size = remember { mutableStateOf(DmButtonDefaults.Size.entries.first()) }
     val style = remember { mutableStateOf(DmButtonDefaults.Kind.entries.first()) }
-    val enable = remember { mutableStateOf(true) }
-    val loading = remember { mutableStateOf(false) }
-    val leadingIcon = remember { mutableStateOf(false) }
-    val iconColorChange = remember { mutableStateOf(true) }
+    val enable = remember { mutableStateOf(initialEnable) }
+    val loading = remember { mutableStateOf(initialLoading) }
+    val leadingIcon = remember { mutableStateOf(initialLeadingIcon) }
+    val iconColorChange = remember { mutableStateOf(initialIconColorChange) }
 
     val icon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_trash)
     val icon2 = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_other_success)
@@ -78,3 +93,27 @@
         }
     )
 }
+
+@Preview(name = "Disabled")
+@Composable
+private fun buttonDisabledPreview() {
+    buttonPreviewContent(initialEnable = false)
+}
+
+@Preview(name = "Loading")
+@Composable
+private fun buttonLoadingPreview() {
+    buttonPreviewContent(initialLoading = true)
+}
+
+@Preview(name = "Trash icon")
+@Composable
+private fun buttonTrashIconPreview() {
+    buttonPreviewContent(initialLeadingIcon = true)
+}
+
+@Preview(name = "Success icon")
+@Composable
+private fun buttonSuccessIconPreview() {
+    buttonPreviewContent(initialLeadingIcon = true, initialIconColorChange = false)
+}
